The discussion API object repeats its request rules method by method. The rule that an empty cursor is not sent is written out in both paged listings. The rule that an already liked item is sent to undo_like is written in two different forms, and all four deletion and like methods spell out the same body-less call. A correction to one copy can easily miss the others. Please rework the object so that each rule is stated once and every method follows it. Signatures, return types, paths, HTTP methods and query parameters must all stay exactly as they are.

The methods of DiscussionApi differ in very little: a path, an HTTP method and the flow class that wraps the response. The rest is shared behaviour that each method writes out for itself. Three pieces of it repeat: the treatment of the cursor, the choice between like and undo_like, and the sequence that turns a path into a request without a body and passes it to SkyHttpClient.call.

The cursor rule is the first one. comments2 and commentDetailPage each create an empty builder and call addStringParam only when the cursor is neither null nor empty. The only explanation of that rule is a comment in comments2, so somebody reading commentDetailPage has to work out that the same condition is deliberate there too. If the paging parameter ever needs another condition, nothing in either method points to the other one.

The like rule is worse, because its two copies do not even look alike. toggleLike picks a suffix and appends it to the discussion path, while commentLike chooses between two complete strings. Both take the current state and invert it, which is easy to get backwards: isLiked means that the item is liked now, not that it should become liked. A rule that invites that mistake should be written and explained in one place.

The third repetition is mechanical. remove, removeComment, toggleLike and commentLike all call ApiUrl.buildUri, then request with a null first argument and a method name, then SkyHttpClient.call. Only remove says that the null is the body argument. These four sequences are identical apart from "DELETE" or "PUT", so the path and the method name are the only inputs that a shared function needs.

I therefore want three private helpers, one for each rule. cursorParams takes the nullable cursor and returns the prepared builder. likePath takes the path of the liked thing and the flag, and returns the complete path as a string. callWithoutBody takes a path and a method name and returns whatever SkyHttpClient.call returns. The public methods keep their signatures and still wrap the flow in their own classes, so callers are not affected. That matters because toggleLike alone is used from several story, role and profile screens, and the paging code calls single() directly on what the listings return.

I considered one general function that would also serve the two listings, but they do not build their URLs in the same way. comments2 goes through CommonUtils2.createApiCall with ApiUrl.INSTANCE, while commentDetailPage joins its path with CommonHelpers.concat5Strings. The first is probably equivalent to a plain buildUri call, but that would have to be checked, and the listings can share their cursor rule without it. So I only replace the way the builder is prepared and keep both URL constructions. The builder is also still created before the URL, as it is today.

A single function for both kinds of like would be another option, but toggleLike returns MappedResponseFlow3 and commentLike returns CommentLikeMapFlow. Merging them would need a wrapper argument or a type parameter just to save a line. Keeping likePath free of any network call is simpler, and it makes the inversion readable without the request around it. For cursorParams and callWithoutBody I let the compiler infer the return types. They are private, and this way they hand on exactly the types that the existing calls produce, without a new import.

Concrete values show that the requests stay the same. With uuid d1 and isLiked true, toggleLike today picks "/undo_like" and builds /v9/discussion/d1/undo_like. In the new form it passes /v9/discussion/d1 to likePath, which returns the same string, and the request is still a PUT with a null body. With uuid c7 and isLiked false, commentLike gives /v9/discussion/comment/c7/like both before and after. For the listings, a cursor of "p2" still adds the parameter cursor with the value p2, while null and "" still leave the builder empty.

One detail needs care in cursorParams. The function has to return the builder itself and not the result of the conditional, which is why apply fits: its result is the receiver whether or not addStringParam runs. The isNullOrEmpty check still lets the compiler treat the cursor as non-null inside the branch, just as it does now. callWithoutBody is a suspend function, so SkyHttpClient.call keeps being called from a suspending context, as in the methods today. The file header also needs rewording, because it describes every method as making its request and handing it over by itself.

A test should pin down what reaches the client, not the helpers. For both like methods it should check the path for each value of the flag, and that the method is PUT. For both removals it should check the path and DELETE. For both listings it should cover a null, an empty and a non-empty cursor, and expect the cursor parameter only in the last case. That probably requires a way to intercept the requests passed to SkyHttpClient, which still has to be checked. Running the same expectations against the present methods would confirm that nothing observable has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for the discussion endpoints: paged comment and reply listings, deletions,
- * and like toggles. Each method builds a path relative to ApiUrl and makes a GET, DELETE or PUT
- * request from it. It then hands the request to SkyHttpClient.call and wraps the returned response
- * flow in a flow class specific to that method.
+ * and like toggles. Each method builds a path relative to ApiUrl, has a GET, DELETE or PUT request
+ * made from it and handed to SkyHttpClient.call, and wraps the returned response flow in a flow
+ * class specific to that method. The cursor rule, the like path rule and the DELETE and PUT call
+ * without a body each live in one private helper at the end of the object.
  */
 package com.velvoto.crucio.api
 
@@ -14,12 +15,7 @@
 object DiscussionApi {
 
     suspend fun comments2(collectionId: String, cursor: String?): DiscussionCommentsFlow {
-        val params = CommonUtils2.createEmptyBuilder(null)
-        // Null and empty cursors both send no cursor parameter, so only a non-empty cursor reaches
-        // the query.
-        if (!cursor.isNullOrEmpty()) {
-            params.addStringParam("cursor", cursor)
-        }
+        val params = cursorParams(cursor)
 
         val path = CommonUtils2.createApiCall("/v10/collection_discussions/", collectionId, "/comments", ApiUrl.INSTANCE)
 
@@ -33,10 +29,7 @@
 
 
     suspend fun commentDetailPage(collectionId: String, commentUuid: String, cursor: String?): ReplyCommentsFlow {
-        val queryParams = CommonUtils2.createEmptyBuilder(null)
-        if (!cursor.isNullOrEmpty()) {
-            queryParams.addStringParam("cursor", cursor)
-        }
+        val queryParams = cursorParams(cursor)
 
         val url = CommonHelpers.concat5Strings("/v10/collection_discussions/", collectionId, "/comments/", commentUuid, "/reply_comments")
 
@@ -52,10 +45,7 @@
     suspend fun remove(discussionUuid: String): DiscussionRemoveFlow {
         val path = "/v9/discussion/$discussionUuid"
 
-        val uri = ApiUrl.buildUri(path)
-        // Deletion uses the DELETE method with a null body argument.
-        val request = uri.request(null, "DELETE")
-        val flow = SkyHttpClient.call(request)
+        val flow = callWithoutBody(path, "DELETE")
         return DiscussionRemoveFlow(flow)
     }
 
@@ -63,34 +53,43 @@
     suspend fun removeComment(commentUuid: String): MappedFlow8 {
         val path = "/v9/discussion/comment/$commentUuid"
 
-        val uri = ApiUrl.buildUri(path)
-        val request = uri.request(null, "DELETE")
-        val flow = SkyHttpClient.call(request)
+        val flow = callWithoutBody(path, "DELETE")
         return MappedFlow8(flow)
     }
 
 
     suspend fun toggleLike(discussionUuid: String, isLiked: Boolean): MappedResponseFlow3 {
-        // The flag is the current state, so the call inverts it: isLiked true with uuid d1 gives
-        // /v9/discussion/d1/undo_like, and false gives /v9/discussion/d1/like.
-        val uriSuffix = if (isLiked) "/undo_like" else "/like"
-        val fullPath = "/v9/discussion/$discussionUuid$uriSuffix"
+        val path = likePath("/v9/discussion/$discussionUuid", isLiked)
 
-        val uri = ApiUrl.buildUri(fullPath)
-        val request = uri.request(null, "PUT")
-        val flow = SkyHttpClient.call(request)
+        val flow = callWithoutBody(path, "PUT")
         return MappedResponseFlow3(flow)
     }
 
 
     suspend fun commentLike(commentUuid: String, isLiked: Boolean): CommentLikeMapFlow {
-        // Same inversion as toggleLike, but on the comment path: isLiked false with uuid c7 gives
-        // /v9/discussion/comment/c7/like.
-        val fullPath = if (isLiked) "/v9/discussion/comment/$commentUuid/undo_like" else "/v9/discussion/comment/$commentUuid/like"
+        val path = likePath("/v9/discussion/comment/$commentUuid", isLiked)
 
-        val uri = ApiUrl.buildUri(fullPath)
-        val request = uri.request(null, "PUT")
-        val flow = SkyHttpClient.call(request)
+        val flow = callWithoutBody(path, "PUT")
         return CommentLikeMapFlow(flow)
     }
+
+
+    // Null and empty cursors both send no cursor parameter, so only a non-empty cursor reaches the
+    // query.
+    private fun cursorParams(cursor: String?) = CommonUtils2.createEmptyBuilder(null).apply {
+        if (!cursor.isNullOrEmpty()) {
+            addStringParam("cursor", cursor)
+        }
+    }
+
+
+    // The flag is the current state, so the path inverts it: isLiked true with /v9/discussion/d1
+    // gives /v9/discussion/d1/undo_like, and false gives /v9/discussion/d1/like.
+    private fun likePath(targetPath: String, isLiked: Boolean): String =
+        if (isLiked) "$targetPath/undo_like" else "$targetPath/like"
+
+
+    // The deletions and like toggles send no payload, so the body argument is always null.
+    private suspend fun callWithoutBody(path: String, method: String) =
+        SkyHttpClient.call(ApiUrl.buildUri(path).request(null, method))
 }
